The chat service interface hands every caller the shared chat Subject itself. Any screen that only wants to follow chat changes can push values into it, or call onCompleted or onError, which ends the stream for every other subscriber, and the compiler allows this. Callers outside the service should only be able to subscribe to chat updates and never feed or end the shared stream.

Today getChatSubject is declared to return Subject<SnowChat, SnowChat>, and its comment says so: holders can push SnowChat values as well as subscribe. In RxJava 1 a Subject is also an Observer, so anyone reaching it through the interface can call onNext, onError or onCompleted. A Subject that has received onCompleted or onError is terminal, so it emits nothing more to any subscriber and accepts no later onNext. One careless call from a presenter, for instance completing the subject while tearing down a screen, would silently stop chat updates across the app. Nothing in the type prevents that. Pushing into the stream is the service's own business.

The fix is in the declared type. I narrow the return type to Observable<SnowChat>. Java permits covariant return types, so an implementation that still declares Subject<SnowChat, SnowChat> as its return type continues to satisfy the interface without touching it. The implementing class, which probably feeds the subject itself, keeps full access through its own field and its own method signature. Code that holds only the interface then sees a read-only stream. I considered leaving the type and only rewording the comment to ask callers not to push. That relies on discipline, and the existing comment shows the write access is expected rather than accidental. Wrapping with asObservable belongs in the implementation, which is outside this interface. The type change also enforces the rule at compile time.

What callers get at runtime does not change: the same object is returned and it emits the same SnowChat values. The chat log presenter subscribes to getChatSubject and adds the result to its subscriptions. That chain uses only Observable operators, so it still compiles and behaves as before. The one risk is code elsewhere that calls onNext on the result through the interface. Such code probably lives only in the service. Any other site would stop compiling, which is the intended outcome, and it should push through the service instead. Once the declaration changes, the Subject import is no longer used, so it goes. I also rewrite the comment, because its claim that holders can push values is no longer true.

As an example, suppose a caller writes chatService.getChatSubject().onCompleted(). Today that compiles, and afterwards every subscriber, the presenter included, stops receiving SnowChat values. With the narrowed type the same line is a compile error. Meanwhile chatService.getChatSubject().subscribe(chat -> ...) compiles either way and receives the same chats as before.

A test should pin down that a subscriber obtained through the interface still receives chats the service emits, and that repeated subscribe and unsubscribe cycles from callers leave the stream alive for others. The compile-time part needs no runtime test. The type itself carries it.

@@ -36,7 +36,6 @@
 import me.snow.utils.struct.Pair;
 
 import rx.Observable;
-import rx.subjects.Subject;
 
 /**
  *
@@ -54,10 +53,17 @@
     Observable<SnowChatLog> getLastChatLog();
 
     /**
-     * A Subject is both Observable and Observer, so holders of it can push SnowChat values into it
-     * as well as subscribe.
-     */
-    Subject<SnowChat, SnowChat> getChatSubject();
+     * Stream of chat updates shared by every subscriber.
+     * <p>
+     * It is exposed as a read-only Observable: only the service feeds it. Callers holding this
+     * interface can subscribe and unsubscribe, but cannot call onNext, onError or onCompleted on
+     * the shared stream. A terminal call there would end the stream for every other subscriber,
+     * and later values would be dropped.
+     * <p>
+     * An implementation may still declare a Subject as its own return type; code that needs to
+     * push chats must go through the service rather than this method.
+     */
+    Observable<SnowChat> getChatSubject();
 
     Observable<SnowChatLog> getLatestChatLog(long chatId);
 
